The zoom options list can hide a divider in the middle of the list. The constructor marks the final model as last but never clears that mark on earlier models. Those models live in a shared static list, so a model that was last in an earlier, shorter list keeps hiding its divider. Exactly one row, the real last one, should lose its divider.

The constructor takes the list straight from CameraVideoDialogData.videoModels and calls setLastItem(true) on the model at size() - 1. Binding then hides the divider of any model whose isLastItem() is true. The flag is stored on the models, and those models belong to a static list that outlives any single adapter. Both CameraVideoZoomDialog and ZoomSettingsDialog create their own adapter over that same list, so the constructor can run many times against models that were flagged before. If entries are ever added after an earlier constructor run, the old final model keeps its true flag. The code's own comment admits that nothing clears it.

Here is an example. Suppose the list first holds three models and an adapter is built, so index 2 is flagged. Later a fourth model is appended and a new adapter is built. Today index 3 gets flagged and index 2 stays flagged, so rows 3 and 4 both bind with the divider GONE. The gap between them then has no separator. With the fix, the constructor writes the flag on every entry as i == lastIndex. Index 2 becomes false and shows its divider, and only index 3 hides it.

I could also drop the flag in binding and compare position with getItemCount() - 1. But the flag is shared state that the list's owner may also read, so leaving it wrong on the models would still be a bug. Rewriting every entry's flag in the constructor keeps the models correct for every reader, and binding can stay as it is. A null or empty list still flags nothing, because the existing guard stays around the loop. For a single-entry list, index 0 is both first and last and gets true, the same as today. The loop assumes non-null entries, as the current get(size - 1) call already does for the last one.

The old comment saying nothing clears the other flags becomes false, so I replace it, and I reword the class header that describes the constructor. A test should build two adapters over a list that grows between them. It should then check that only the final model reports isLastItem() and that every other model reports false.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera zoom options of a settings dialog as a list, taking its rows from the static
  * CameraVideoDialogData.videoModels list rather than from a caller. The constructor marks the
- * list's final model as the last item, and binding uses that flag to hide the row's divider. How a
- * row looks depends on its model type: the IDEL row is a header whose close icon dismisses the
+ * list's final model as the last item and clears that flag on every other model, and binding uses
+ * that flag to hide the row's divider. How a row looks depends on its model type: the IDEL row is
+ * a header whose close icon dismisses the
  * dialog, the auto-zoom row always shows the active dot, and the manual, standard and random rows
  * show a check icon only when selected. Tapping a row routes by type either to onAutoZoomClicked
  * or to selectZoomMode with a mode byte.
@@ -51,10 +52,14 @@
         this.zoomDialog = dialog;
         this.models = CameraVideoDialogData.videoModels;
 
-        // A null or empty list leaves every model unflagged. Only the final entry is flagged here,
-        // and nothing in this class clears the flag on the other entries.
+        // A null or empty list leaves every model unflagged. The list is shared, so every entry's
+        // flag is rewritten here: a model that was last in an earlier, shorter list loses its flag
+        // and shows its divider again, and only the final entry stays flagged.
         if (!CheckNotNull.isNull(models) && models.size() > 0) {
-            models.get(models.size() - 1).setLastItem(true);
+            int lastIndex = models.size() - 1;
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).setLastItem(i == lastIndex);
+            }
         }
     }
 
